The station's traffic flags (traffic programme, traffic announcement, traffic message station) have no accessors. Subscription, favourite and tag state, and the TMC text, can be read through methods, but code that reacts to traffic information has to reach into the public fields directly. Traffic handling should get readable and settable methods in the same style as the station's other state.

The class exposes most station state twice: as a public field and as an accessor. Next to isTagged sit isSubscribed, isSongFavorite and isArtistFavorite, each returning a boolean flag. The TMC string has getTmc, and the preset and primary state have paired setters such as setPrimary. The three traffic booleans, isTrafficMessageStation, isTrafficAnnouncement and isTrafficProgramme, have no accessor at all. A consumer that wants to switch to an announcement or show a TP indicator has to write data.isTrafficAnnouncement against the raw field. That works, but it ties traffic handling to the field layout, while the rest of the UI code can go through methods. It is also one of the groups of broadcast-related flags that cannot be set in the same way as setPrimary or setPreset.

I want to declare three boolean getters named after the fields, isTrafficProgramme(), isTrafficAnnouncement() and isTrafficMessageStation(), placed with the other flag getters after isTagged. I also want three setters, setTrafficProgramme, setTrafficAnnouncement and setTrafficMessageStation, placed after setPrimary. Giving the getter the same name as the field is already how isSubscribed, isSongFavorite, isArtistFavorite and isTagged are declared, and Java keeps fields and methods in separate namespaces, so this compiles the same way. I considered one combined getter that returns a bit set of traffic state. That would not match anything else in the class, and callers would have to unpack it, so separate booleans are the better fit. The method bodies follow the file's existing pattern and throw the same "stub" RuntimeException as every neighbour, so the new members are API surface in the same form as the existing ones.

No field is added or renamed, so Java serialization sees the same non-transient fields as before. writeToParcel and StationDataCreator.createFromParcel are untouched, so the positional Parcel layout does not shift, and parcels written by an older sender still read back in the same order. The existing field-based callers keep compiling, because the public fields stay public. equals and hashCode are not involved.

A short javadoc on the getter group should say what each flag means in broadcast terms. TP marks a station that carries traffic programmes. TA marks an announcement in progress. The traffic message station flag probably pairs with the text from getTmc. This matters because a caller could mistake TA for a static capability when it changes during playback. The comment should also point out that these are primitive booleans, unlike the boxed getSelectedState, so they never carry a null third state.

Today a caller holding a StationData whose traffic announcement flag is set can only write data.isTrafficAnnouncement and gets true from the field. With the new members, data.isTrafficAnnouncement() and data.setTrafficAnnouncement(false) are also declared, alongside data.isTagged() and data.setPrimary(true). The field access keeps giving the same value as before. A test against a real implementation should pin down that each setter is reflected by its matching getter and by the public field. It should also check that the three flags stay independent, so that setting TA does not touch TP.

@@ -293,6 +293,25 @@
     }
 
     /**
+     * Traffic flags of the station. isTrafficProgramme reports that the station carries traffic
+     * programmes (TP), isTrafficAnnouncement that a traffic announcement is in progress (TA) and
+     * may change during playback, and isTrafficMessageStation that the station sends traffic
+     * messages, whose text getTmc returns. These are primitive booleans, so unlike
+     * getSelectedState they are never null.
+     */
+    public boolean isTrafficProgramme() {
+        throw new RuntimeException("stub");
+    }
+
+    public boolean isTrafficAnnouncement() {
+        throw new RuntimeException("stub");
+    }
+
+    public boolean isTrafficMessageStation() {
+        throw new RuntimeException("stub");
+    }
+
+    /**
      * Returns CharSequence although mPty is a String. Call toString() before comparing, because
      * String.equals returns false for any CharSequence that is not itself a String.
      */
@@ -396,6 +415,18 @@
         throw new RuntimeException("stub");
     }
 
+    public void setTrafficProgramme(boolean trafficProgramme) {
+        throw new RuntimeException("stub");
+    }
+
+    public void setTrafficAnnouncement(boolean trafficAnnouncement) {
+        throw new RuntimeException("stub");
+    }
+
+    public void setTrafficMessageStation(boolean trafficMessageStation) {
+        throw new RuntimeException("stub");
+    }
+
     /**
      * Under the Parcelable contract this is a bitmask: 0 unless the written data includes a file
      * descriptor, in which case CONTENTS_FILE_DESCRIPTOR is set.
